Callers that stop a server thread have no way through this class to wait for it to finish. They either reach into the underlying Thread or poll isAlive in a loop. I want a way to wait a bounded time for the thread to end, and to stop and then wait in one call. The caller should learn whether the thread really ended, so shutdown code can take further action on a thread that hangs.

Today `stop` clears `m_noStopRequested`, interrupts `m_Thread` and calls `doStop`. It returns straight away. The class offers `isAlive` and `timeRun` for looking at the thread afterwards, but nothing that blocks until run has finished. So a caller that needs an orderly shutdown has to use the protected `m_Thread` field. The monitor thread does exactly this when it hands `m_SPMSInitThread.m_Thread` to its stop helper. The other choice is a sleep-and-poll loop around `isAlive`. Waiting for a thread to end belongs in this wrapper, because the wrapper already owns the Thread and knows whether it was ever started.

I plan to add a public wait method that takes a time limit in milliseconds and returns whether the thread has ended. I'll also add a convenience method that calls `stop` and then waits. I use `Thread.join` with a timeout rather than polling `isAlive`, because join wakes the caller as soon as the thread dies. I deliberately depart from join's meaning of 0, which is "wait forever". For a shutdown grace period that reading is a trap, so here 0 only checks the current state. A negative limit gets an IllegalArgumentException, following the constructor's style of rejecting bad input with a logged error. The combined method checks the limit before it calls `stop`, so a bad argument leaves the thread untouched rather than stopped with an exception.

Several edge cases need care. A thread that was never started (`m_neverStarted` true) cannot end. Its Thread is not alive, so `!isAlive` would read as "ended", which is misleading. The method therefore returns false at once for it. If the thread being waited on is the calling thread, for example when `runWork` itself calls the combined method, join would simply sleep out the whole limit. I skip the join in that case and report the live state, which is false. If the caller is interrupted while waiting, I restore its interrupt flag, because that caller may itself be a thread being stopped whose loop depends on the interrupt. The result is then whatever the thread's state is at that moment.

Here are two examples. For a started thread whose `runWork` loops on `noStopRequested`, the combined call with 5000 interrupts it, waits, and returns true as soon as run has finished. Before, the caller got back nothing and had to check again later. For a thread that was never started, waiting with 1000 now returns false without sleeping, and `stop` behaves as it does today.

Nothing existing changes. `stop`, `isAlive` and the protected fields keep their behaviour, so the monitor thread's current use of `m_Thread` still works, and it can move to the new call later. A test should pin down these cases: the never-started thread returns false immediately, a negative limit throws before any stop happens, 0 returns without blocking, a cooperative thread yields true within its limit, and a thread that ignores stop yields false after roughly the limit.

@@ -158,6 +158,25 @@
 		m_log.debug ("exiting stop...");
 	} // stop
 
+
+	/**
+	 * stopAndWait - Calls stop () and then waitForExit ()
+	 *
+	 * @param millis the longest time to wait in milliseconds; 0 only checks
+	 * @return true if the thread was started and has ended
+	 * @exception IllegalArgumentException if millis is negative
+	 */
+	public boolean stopAndWait (long millis)
+	throws IllegalArgumentException
+	{
+		// Reject a bad time before stopping, so a failed call leaves the thread untouched.
+		if (millis < 0)
+			throw new IllegalArgumentException ("negative wait time invalid");
+
+		stop ();
+		return waitForExit (millis);
+	} // stopAndWait
+
 	
 	/**
 	 * noStopRequested
@@ -179,6 +198,46 @@
 	{
 		return ((m_Thread != null) && m_Thread.isAlive ());
 	} // isAlive
+
+
+	/**
+	 * waitForExit
+	 *
+	 * @param millis the longest time to wait in milliseconds; 0 only checks
+	 * @return true if the thread was started and has ended
+	 * @exception IllegalArgumentException if millis is negative
+	 */
+	public boolean waitForExit (long millis)
+	throws IllegalArgumentException
+	{
+		if (millis < 0)
+		{
+			m_log.error ("cannot wait, negative time");
+			throw new IllegalArgumentException ("negative wait time invalid");
+		}
+
+		// A thread that never started cannot end, so there is nothing to wait for.
+		if (m_neverStarted)
+			return false;
+
+		// Waiting on itself would only sleep out the whole time, so the run thread just checks.
+		if ((millis > 0) && (Thread.currentThread () != m_Thread))
+		{
+			try
+			{
+				m_Thread.join (millis);
+			}
+
+			catch (InterruptedException e)
+			{
+				// Keep the interrupt for the caller, which may be a thread being stopped itself.
+				Thread.currentThread ().interrupt ();
+				m_log.debug ("interrupted while waiting for exit");
+			}
+		}
+
+		return !m_Thread.isAlive ();
+	} // waitForExit
 
 
 	/**
